Opening or reloading a bill while an earlier load is still pending leaves both loads running, and whichever answer arrives last wins. The screen can end up showing outdated bill details or banners, or an error from a load that no longer matters. Only the most recent load should be able to update the screen, while other pending requests carry on undisturbed.

loadDetail stores the bill number and then starts a detail request and a banner request. Each one is put into the shared CompositeDisposable and answers the view from its own callback. Nothing ties a callback to the load that started it, and a second loadDetail does nothing about the requests of the first. Both pairs stay live, so the order in which the server answers decides what the user sees, not the order in which the loads were asked for.

Take loadDetail("A1") followed by loadDetail("B2") before anything has come back. If the answer for B2 arrives first and A1 second, showDetail runs with B2 and then with A1, so the view is left on A1 while billNo holds "B2". Once the earlier load is cancelled, only B2 reaches showDetail. The same bill loaded twice suffers too: the activity calls loadDetail with its own billId, so a reload probably repeats the number, and a late first answer can put back the state from before the reload. A late failure is no better, because onError passes its message to showMessage even when the newer load has already succeeded.

Comparing the bill number inside the callback would be the smaller fix, but it only separates A1 from B2 and lets the stale answer through when the number is the same. Clearing the whole composite would go too far, since it probably also holds a password check or a deletion that is still running and has nothing to do with reloading. So I keep a reference to the current detail request and the current banner request, and take just those two out of the composite before starting new ones. CompositeDisposable.remove disposes what it removes, so one call both cancels the request and stops finished ones from piling up across reloads.

The first load has nothing to cancel, and remove rejects null, so each reference has to be checked first. Removing a request that has already finished is harmless. Both new requests still go into the same composite, so whatever disposes that composite keeps covering them. Cancelling has to come before the new requests start, so that there is no moment when old and new are both live. One consequence is visible to the view: if the newer load fails, an older answer that was still pending no longer fills the screen, and only the error message is shown. I think that is right, because the older load has been superseded.

A test should hold back the answers to two loads and release them in reverse order, once with different bill numbers and once with the same one, and expect a single showDetail carrying the second answer. It should do the same for showBanners, and check that a late failure of the first load never reaches showMessage. A pending deletion should survive a reload. The API singletons probably need some way of being substituted for that.

@@ -18,12 +18,16 @@
 import com.oblabex.partner.bill.data.model.BillDetailVo;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BillDetailPresenter implements com.oblabex.partner.bill.contract2.BillDetailPresenter {
 
     private String billNo;
     private BillDetailView view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The requests of the latest loadDetail, also held in disposables; null before the first load.
+    private Disposable detailRequest;
+    private Disposable bannerRequest;
 
     public BillDetailPresenter(BillDetailView view) {
         this.view = view;
@@ -46,22 +50,38 @@
         // a parameter; the two requests run independently, so the banner may arrive before the
         // detail.
         this.billNo = billId;
+        cancelPreviousLoad();
         loadBillDetail();
         loadBanners();
     }
 
+    // Without this a slow answer to an earlier load could overwrite the result of a later one.
+    // Only the two load requests are cancelled; everything else in disposables keeps running.
+    private void cancelPreviousLoad() {
+        // remove also disposes the request it takes out.
+        if (detailRequest != null) {
+            disposables.remove(detailRequest);
+            detailRequest = null;
+        }
+        if (bannerRequest != null) {
+            disposables.remove(bannerRequest);
+            bannerRequest = null;
+        }
+    }
+
     private void loadBanners() {
-        disposables.add(PartnerApi.getInstance()
+        bannerRequest = PartnerApi.getInstance()
                 .getLocationBanner("BILL_DETAIL_BANNER", new DialogCallback<BannerData>() {
                     @Override public void onSuccess(BannerData data) {
                         // A null response is ignored, which leaves the banner area as it was.
                         if (data != null) view.showBanners(data.bannerList);
                     }
-                }));
+                });
+        disposables.add(bannerRequest);
     }
 
     private void loadBillDetail() {
-        disposables.add(BillApi.getInstance()
+        detailRequest = BillApi.getInstance()
                 .getBillDetail(billNo, new DialogCallback<BillDetailVo>() {
                     @Override public void onSuccess(BillDetailVo data) {
                         view.showDetail(data);
@@ -72,7 +92,8 @@
                     @Override public void onError(ApiException e) {
                         view.showMessage(e.getMessage());
                     }
-                }));
+                });
+        disposables.add(detailRequest);
     }
 
     @Override public void checkNeedPassword() {
